The general bike settings streams should describe the active hub, but any hub's report reaches them. If a second hub reports its weight, wheel diameter, motor distance or speed source, observers get it as though it belonged to the active one. A change reported while a newly active hub is being read can also be overwritten by the older stored value.

Observers should only receive values of the most recently active hub, and a fresh report should win over a stored value read around the same time. Reports that name no hub, or arrive before any hub is active, should no longer be published.

The listener callbacks receive a `PeripheralIdentifier?` along with each value, but three of the four ignore it. `onBikeWeightChanged`, `onBikeWheelDiameterChanged` and `onSpeedSourceChanged` pass the value straight to a relay. `onMotorDistanceChanged` uses the identifier only to ask for the engine vendor. Nothing compares the reporting hub with the active one, so the relays really hold the last value reported by any hub.

The active-hub subscription is the other source of values. When a hub becomes active, it reads all four settings on the io scheduler and writes them to the same relays. That makes the streams correct at the moment of the switch, but the next report from a different hub undoes it.

A concrete case shows the error. Suppose hub A is active with a weight of 12000.0, and hub B reports 9000.0. Today `bikeWeightPublisher` accepts 9000.0, and `observeBikeWeight` emits it with the user's unit. With the new behaviour the report from B is dropped, the stream stays at 12000.0, and B's weight appears only when B becomes active and its stored value is read.

There is a second, narrower problem in the same place. The refresh first calls the service and then calls `accept`, and a report can land between those two steps. Say B has just become active and the refresh reads 9000.0. The listener then publishes 9500.0, after which the refresh accepts 9000.0. The stream is left on 9000.0 until another report or refresh arrives. I want 9500.0 to survive, because a report made after the switch is at least as recent as the value being read.

Both problems come from the relays knowing nothing about which hub a value belongs to or where it came from. I therefore wrap each relay in a small private class, `ActiveHubSetting`, which remembers the active hub and whether that hub has reported this setting since the last switch. `publishReported` checks the hub and sets the flag, and `publishStored` publishes only while the flag is unset. The rule then lives in one place instead of being repeated in every callback.

The simpler alternative is one field holding the active hub and an `if` in each callback. That would stop foreign reports, but it would leave the read-then-accept race untouched. Filtering on the observing side does not work either: a foreign report would already have replaced the value that the relay replays, so a new subscriber would get nothing useful.

The check and the publication have to be atomic, since the listener and the refresh can run on different threads. I use `@Synchronized` on the three mutating functions and keep the lock while the relay emits, otherwise a stored value could pass the flag check and still be emitted after a newer report. The cost is that `observeRiddenDistance` and `observeSpeedSource`, which add no `observeOn` of their own, can run subscriber code under that lock. The lock is reentrant and belongs to a single setting, so only a subscriber that blocks waiting for another thread to publish the same setting would get stuck. The service reads happen before `publishStored` is entered, so the lock is never held during a call into the service.

In the refresh I call `switchTo` on all four settings before the first read. A report from the new hub that comes during the reads is then recognised, and late reports from the previous hub are already rejected. The old values stay in the relays until each stored value arrives, which is also how the present refresh behaves.

A report from the new hub that arrives just before `switchTo` is dropped. This is harmless as long as the service stores a value before it notifies listeners, because the read that follows then returns it. That is probably the order, but it should be checked in the service. The same goes for equality: the comparison uses `!=`, so `PeripheralIdentifier` has to implement `equals` by value, or the service has to hand out the same instance everywhere.

Null needs care in two places. The remembered hub starts as null, so a bare comparison would let a report with a null identifier through before any hub is active. `publishReported` therefore rejects a null identifier explicitly. A null value, on the other hand, is legitimate: it still becomes `None`, whether it is reported by the active hub or read from storage.

Before the first hub is active, reports are published today and will no longer be. Subscribers simply wait for the first refresh, which then supplies every setting. When there is no active hub later on, `filterSome` still drops that emission, so the last active hub remains the remembered one and its values and reports keep flowing. I leave that alone, because clearing the streams on disconnect would be a different decision.

Ridden distance keeps its motor rule. The callback still publishes only when the vendor is not `MotorInterfaceId.NONE`, and the refresh publishes null for a hub without a motor, which empties the relay after a switch. The one exception is a hub whose vendor changes to `NONE` during the refresh itself, after it has already reported a distance; the reported value then stays. The explicit `None` disappears from the refresh, and its import goes with it.

Nothing changes for the code that wires this up. The injection module provides this class as `IGeneralBikeSettingsObservable`, and neither the constructor nor the public functions change. The setters stay as they are too: `setSpeedSource` writes to the active hub, so the report that its write triggers should carry the identifier that the settings accept. The header comment and the listener comment have to be updated, since the latter states outright that the hub is not compared.

Tests should pin down the hub rule with two identifiers: with A active, a report from B emits nothing for any of the four settings, and a report from A is emitted. Reports with a null identifier, or made before any hub is active, should emit nothing. For the race, a fake service can call the listener with 9500.0 from inside `getBikeWeight` and then return 9000.0, and the stream should end on 9500.0. A switch to a second hub after that should still publish the second hub's stored values, which proves that the flag is reset, and a motorless hub should produce `None` for the distance.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest wheel diameter, bike weight, ridden distance and speed source of the active hub
  * in four relays and exposes them as streams. Values reach the relays in two ways: the hub
- * settings listener pushes changes as they are reported, and each newly active hub triggers a full
- * re-read on the io scheduler. The setters look up the active hub and write through the hub
+ * settings listener pushes changes as the active hub reports them, and each newly active hub
+ * triggers a full re-read on the io scheduler. Reports from any other hub are ignored, and a report
+ * from the active hub wins over a stored value that is being read at the same time.
+ * The setters look up the active hub and write through the hub
  * settings service. They never touch the relays, so observers see a written value only once the
  * listener or a hub switch publishes it.
  */
@@ -18,7 +20,6 @@
 import bike.cobi.domain.spec.protocol.types.enums.MotorInterfaceId
 import bike.cobi.rx.SchedulerFactory
 import bike.cobi.rx.neverDispose
-import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 import com.gojuno.koptional.rxjava2.filterSome
@@ -33,30 +34,30 @@
     private val userService: IUserService
 ) : IGeneralBikeSettingsObservable {
     /**
-     * Each BehaviorRelay replays its last value to new subscribers, and None stands for a null
-     * that the hub reported or returned.
-     */
-    private val bikeWheelDiameterPublisher = BehaviorRelay.create<Optional<WheelDiameter>>()
-    private val bikeWeightPublisher = BehaviorRelay.create<Optional<Double>>()
-    private val riddenDistanceObservable = BehaviorRelay.create<Optional<Double>>()
-    private val speedSourcePublisher = BehaviorRelay.create<Optional<SpeedSource>>()
-
-    /**
-     * Each override forwards the reported value to its relay without comparing the peripheral
-     * identifier with the active hub; the identifier is used only for the motor check.
+     * Each setting replays its last value to new subscribers, and None stands for a null that the
+     * active hub reported or returned, or for the ridden distance of a hub without a motor.
+     */
+    private val bikeWheelDiameterSetting = ActiveHubSetting<WheelDiameter>()
+    private val bikeWeightSetting = ActiveHubSetting<Double>()
+    private val riddenDistanceSetting = ActiveHubSetting<Double>()
+    private val speedSourceSetting = ActiveHubSetting<SpeedSource>()
+
+    /**
+     * Each override hands the reported value and its peripheral identifier to the matching
+     * setting, which publishes the value only if the identifier is that of the active hub.
      */
     private val bikeSettingsListener = object : AbstractCOBIHubSettingsListener() {
         override fun onBikeWeightChanged(cobi: PeripheralIdentifier?, weight: Double?) {
             // A null weight becomes None, so subscribers see the stored value cleared rather than
             // kept.
-            bikeWeightPublisher.accept(weight.toOptional())
+            bikeWeightSetting.publishReported(cobi, weight)
         }
 
         override fun onBikeWheelDiameterChanged(
             cobi: PeripheralIdentifier?,
             wheelDiameter: WheelDiameter?
         ) {
-            bikeWheelDiameterPublisher.accept(wheelDiameter.toOptional())
+            bikeWheelDiameterSetting.publishReported(cobi, wheelDiameter)
         }
 
         override fun onMotorDistanceChanged(
@@ -67,7 +68,7 @@
             if (hubSettingsService.getEBikeEngineVendor(cobi) != MotorInterfaceId.NONE) {
                 // When the vendor is NONE, nothing is accepted and the relay keeps whatever it
                 // held before.
-                riddenDistanceObservable.accept(motorDistance.toOptional())
+                riddenDistanceSetting.publishReported(cobi, motorDistance)
             }
         }
 
@@ -75,7 +76,7 @@
             cobi: PeripheralIdentifier?,
             speedSource: SpeedSource?
         ) {
-            speedSourcePublisher.accept(speedSource.toOptional())
+            speedSourceSetting.publishReported(cobi, speedSource)
         }
     }
 
@@ -89,25 +90,26 @@
             .filterSome()
             .observeOn(schedulerFactory.io)
             .subscribe { cobiIdentifier ->
-                bikeWheelDiameterPublisher.accept(
-                    hubSettingsService.getBikeWheelDiameter(
-                        cobiIdentifier
-                    ).toOptional()
+                // All settings switch before the first read, so a report that arrives during the
+                // reads is already checked against the new hub.
+                bikeWheelDiameterSetting.switchTo(cobiIdentifier)
+                bikeWeightSetting.switchTo(cobiIdentifier)
+                riddenDistanceSetting.switchTo(cobiIdentifier)
+                speedSourceSetting.switchTo(cobiIdentifier)
+
+                bikeWheelDiameterSetting.publishStored(
+                    hubSettingsService.getBikeWheelDiameter(cobiIdentifier)
                 )
-                // Every relay is overwritten on each hub switch, so a hub with no stored weight
-                // publishes None instead of the previous hub's weight.
-                bikeWeightPublisher.accept(hubSettingsService.getBikeWeight(cobiIdentifier).toOptional())
-                // Without a motor the relay is emptied, so no distance from a previous hub remains.
-                if (hubSettingsService.getEBikeEngineVendor(cobiIdentifier) != MotorInterfaceId.NONE) {
-                    riddenDistanceObservable.accept(
-                        hubSettingsService.getMotorDistance(
-                            cobiIdentifier
-                        ).toOptional()
-                    )
-                } else {
-                    riddenDistanceObservable.accept(None)
-                }
-                speedSourcePublisher.accept(hubSettingsService.getSpeedSource(cobiIdentifier).toOptional())
+                // A hub with no stored weight publishes None instead of keeping the previous hub's
+                // weight, unless it has reported a weight since the switch.
+                bikeWeightSetting.publishStored(hubSettingsService.getBikeWeight(cobiIdentifier))
+                // Without a motor None is published, so no distance from a previous hub remains.
+                val hasMotor =
+                    hubSettingsService.getEBikeEngineVendor(cobiIdentifier) != MotorInterfaceId.NONE
+                riddenDistanceSetting.publishStored(
+                    if (hasMotor) hubSettingsService.getMotorDistance(cobiIdentifier) else null
+                )
+                speedSourceSetting.publishStored(hubSettingsService.getSpeedSource(cobiIdentifier))
             }
             .neverDispose()
     }
@@ -117,7 +119,7 @@
      * unit change shows only with the next weight emission.
      */
     override fun observeBikeWeight() =
-        bikeWeightPublisher
+        bikeWeightSetting.observe()
             .map {
                 val weightGrams = it.toNullable()
                 weightGrams?.let { nonNullWeight ->
@@ -129,16 +131,16 @@
             }
             .observeOn(schedulerFactory.io)
 
-    override fun observeBikeWheelDiameter() = bikeWheelDiameterPublisher
+    override fun observeBikeWheelDiameter() = bikeWheelDiameterSetting.observe()
         .observeOn(schedulerFactory.io)
 
     /**
      * Unlike weight and diameter, there is no observeOn here, so values arrive on whichever thread
      * accepted them, either the listener's thread or the io scheduler.
      */
-    override fun observeRiddenDistance(): Observable<Optional<Double>> = riddenDistanceObservable
-
-    override fun observeSpeedSource(): Observable<Optional<SpeedSource>> = speedSourcePublisher
+    override fun observeRiddenDistance(): Observable<Optional<Double>> = riddenDistanceSetting.observe()
+
+    override fun observeSpeedSource(): Observable<Optional<SpeedSource>> = speedSourceSetting.observe()
 
     override fun setBikeWeight(bikeWeight: Double) {
         // If the active-hub lookup yields None, filterSome drops it and the write silently does
@@ -162,4 +164,39 @@
             .observeOn(schedulerFactory.io)
             .subscribe { hubSettingsService.setSpeedSource(it, speedSource) }
     }
+
+    /**
+     * Holds the last value of one setting of the hub passed to the latest [switchTo]. Reports and
+     * stored values can arrive on different threads, so the lock is held until the relay has
+     * emitted; otherwise a stored value could still overtake a newer report.
+     */
+    private class ActiveHubSetting<T : Any> {
+        private val relay = BehaviorRelay.create<Optional<T>>()
+        private var activeHub: PeripheralIdentifier? = null
+        private var reportedSinceSwitch = false
+
+        fun observe(): Observable<Optional<T>> = relay
+
+        @Synchronized
+        fun switchTo(hub: PeripheralIdentifier) {
+            activeHub = hub
+            reportedSinceSwitch = false
+        }
+
+        /** Publishes a value from the listener, unless it belongs to another or an unknown hub. */
+        @Synchronized
+        fun publishReported(hub: PeripheralIdentifier?, value: T?) {
+            if (hub == null || hub != activeHub) return
+            reportedSinceSwitch = true
+            relay.accept(value.toOptional())
+        }
+
+        /** Publishes a value read after [switchTo], unless the hub has reported a newer one. */
+        @Synchronized
+        fun publishStored(value: T?) {
+            if (!reportedSinceSwitch) {
+                relay.accept(value.toOptional())
+            }
+        }
+    }
 }
